The pull-to-refresh tests check only one shape of gesture: a short pull, then a long one that goes straight down and is released. Nothing checks that a pull dragged back up before release springs back instead of refreshing. Nothing checks that a release after many moves starts exactly one refresh, or that pulling works again after each refresh completes. The footer test also doesn't show that repeated clicks during a load, or any footer clicks at all, leave the refresh listener alone. These are the everyday ways the list is used, so a regression in any of them would go unnoticed.

The test class drives PullToRefreshListView directly. The touch helper builds a MotionEvent with MotionEvent.obtain at x = 10, passes it to onTouchEvent and recycles it. The refresh test uses it to send two gestures. One is down at 0, move to 30, up at 30, which is expected to spring back with zero refreshes. The other is down at 0, moves to 300 and 2000, up at 2000, which is expected to give exactly one refresh. After that the test calls onRefreshDefaultComplete and clickRefresh and expects a second refresh. The footer test enables loading, clicks the footer twice, completes with more to come, clicks again, and then reports that nothing more is coming.

What is missing is every gesture that is not a clean straight pull. A real user often pulls far, changes their mind and drags back before lifting. The list probably judges the gesture by where the finger is on release, not by the furthest point reached. The current tests can't tell these two rules apart, because in both existing gestures the last move is also the furthest. A regression that made any deep pull commit to a refresh would pass every check today.

The second gap is the number of refreshes per release. The long pull in the existing test has only two moves. If the view fired onRefresh from inside the move handling, for example each time the distance crossed the threshold, two moves might still give a count of one by chance. A gesture with five moves, all past 300, makes that failure visible: it should still give exactly one refresh. A pull must also never reach the load-more listener, so the same test checks that loads stays at 0.

The third gap is repetition. Today the view completes one refresh and then starts another through clickRefresh, but it never goes back to pulling after a completion. It also never completes the refresh that clickRefresh starts and pulls again after that. If onRefreshDefaultComplete left the header in a state where touches are ignored, nothing would notice. A loop of pull then complete, run twice, followed by clickRefresh, complete, and one more pull, covers both directions of that hand-off. The count must climb 1, 2, 3, 4.

To keep the new cases readable I want one helper for a whole gesture, next to touch. It sends ACTION_DOWN at 0, one ACTION_MOVE for each y it is given, and ACTION_UP at the last y. A varargs float parameter fits the file's plain style and matches how the existing test writes its gestures. I considered adding a threshold constant instead, but the tests only know the two distances the file already uses. A short move of 30 springs back and a drag through 300 to 2000 is past the threshold. I keep to those values rather than inventing a header height the test can't know.

With the helper, the existing refresh test becomes pull(30) and pull(300, 2000). That is exactly the event sequence it sends today: down 0, move 30, up 30, then down 0, move 300, move 2000, up 2000. Its assertions and messages stay as they are, so no check is loosened. The clickRefresh half of that test stays untouched.

For the spring-back case the gesture is pull(300, 2000, 30). That is down at 0, moves to 300, 2000 and back to 30, and release at 30. The release point equals the first short pull in the existing test, so the expectation of zero refreshes rests on the same threshold behaviour the file already depends on. If the view instead latched the furthest distance, the count would be 1, and the test would say so with the message "dragging back before release springs back".

For the many-moves case the gesture is pull(300, 600, 1000, 1500, 2000). It expects refreshes to be 1 and loads to be 0. For the repetition case, the expected counts are shown after each step. It is two cycles of pull(300, 2000) and onRefreshDefaultComplete, then clickRefresh, which must give 3. Then comes onRefreshDefaultComplete again, and a final pull(300, 2000) that must give 4. Each refresh is completed before the next starts, just as the existing test does before clickRefresh. So none of these cases relies on what the view does when asked to refresh while one is running. I leave that open on purpose because nothing here pins it down.

On the footer side, the current comment says two clicks land in a row and only one load starts. I sharpen that to three clicks. The first click starts the load and the other two arrive while it is still running, and the count must still be 1. This makes the guard against double loads hold for more than a single extra click. It probably relies on a loading flag that is only cleared by onMoreComplete, and a third click catches a guard that resets itself after rejecting once. The comment changes to say three clicks, so it stays true.

At the end of the footer test, after loading has been turned off again, I also assert that refreshes is still 0. Throughout that test only the footer and onLoadMore and onMoreComplete are used, so the refresh listener must never have fired. This pins down that the two listeners are separate in the other direction too, matching the loads check in the pull test.

The class header comment describes what the tests cover, so it has to mention the new behaviour. It should say that a pull is judged where it is released, that one release means one refresh however many moves come before it, and that pulls and clickRefresh keep working after each completion. No new imports are needed. The helper uses only MotionEvent constants and the existing touch method, and the new tests use only assertEquals and the view's methods already called in the file.

Edge cases I'm deliberately not covering are a pull with no moves at all and pulling while a load is running. The present lines give no expectation for either. Any assertion there would be a guess about the view rather than a check of behaviour the file already documents. Every new case builds only on gestures and call orders whose outcome the existing tests already establish.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PullToRefreshListView, driven by raw touch events and its public calls,
  * with listeners that only count refreshes and loads. A pull must pass a threshold before release
- * starts a refresh, and clickRefresh starts another after completion. The footer loads more only
- * while enabled, at most once until onMoreComplete, and never after no more is reported.
+ * starts a refresh, and clickRefresh starts another after completion. A pull is judged where it is
+ * released, so one dragged back springs back, and one release starts one refresh however many moves
+ * came before it. Pulls and clickRefresh keep working after each completion. The footer loads more
+ * only while enabled, at most once until onMoreComplete, and never after no more is reported.
  */
 package com.dalroro.android.common.view;
 
@@ -58,23 +60,57 @@
 		event.recycle();
 	}
 
+	// One whole gesture: down at 0, a move to each y in turn, then up where the last move ended.
+	private void pull(float... moves) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		for (float y : moves) {
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+		touch(MotionEvent.ACTION_UP, moves[moves.length - 1]);
+	}
+
 	@Test
 	public void pullingPastTheHeaderOrClickRefreshStartsARefresh() {
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 30);
-		touch(MotionEvent.ACTION_UP, 30);
+		pull(30);
 		assertEquals("a short pull springs back", 0, refreshes);
 
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 300);
-		touch(MotionEvent.ACTION_MOVE, 2000);
-		touch(MotionEvent.ACTION_UP, 2000);
+		pull(300, 2000);
 		assertEquals(1, refreshes);
 
 		// Ends the running refresh before clickRefresh starts the second one.
 		listView.onRefreshDefaultComplete();
 		listView.clickRefresh();
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void dragginBackAboveTheThresholdBeforeReleaseSpringsBack() {
+		pull(300, 2000, 30);
+		assertEquals("dragging back before release springs back", 0, refreshes);
+	}
+
+	@Test
+	public void oneReleaseStartsOneRefreshHoweverManyMovesCameBefore() {
+		pull(300, 600, 1000, 1500, 2000);
+		assertEquals(1, refreshes);
+		assertEquals("a pull never loads more", 0, loads);
+	}
+
+	@Test
+	public void pullsAndClickRefreshKeepWorkingAfterEachCompletion() {
+		for (int i = 1; i <= 2; i++) {
+			pull(300, 2000);
+			assertEquals(i, refreshes);
+			listView.onRefreshDefaultComplete();
+		}
+
+		listView.clickRefresh();
+		assertEquals(3, refreshes);
+
+		// Ends the refresh clickRefresh started, so a pull can start the next one.
+		listView.onRefreshDefaultComplete();
+		pull(300, 2000);
+		assertEquals(4, refreshes);
 	}
 
 	@Test
@@ -86,8 +122,9 @@
 
 		listView.onLoadMore(true);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		// Two clicks in a row: the first starts a load and the second lands while that load is
+		// Three clicks in a row: the first starts a load and the other two land while that load is
 		// still running.
+		footer.performClick();
 		footer.performClick();
 		footer.performClick();
 		assertEquals("no second load while one runs", 1, loads);
@@ -108,5 +145,6 @@
 		// Turning load-more off hides the footer again.
 		listView.onLoadMore(false);
 		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("footer clicks never start a refresh", 0, refreshes);
 	}
 }
